The collection tab test only ever logs in with a single server-side item, so it cannot tell whether the list count reflects the real number of items, or whether tapping one item's star uncollects just that item and leaves the others alone. A bug that cleared the whole collection or always showed (1) would still pass. Cover the two-item case: the count should read (2) after login, and uncollecting one item should remove only that item on the server and mark only that one as status 0 locally. The login-and-load steps should not be copied between tests.

The current test does three things in one method. It seeds a synchronized map in StubServer.collections under "wechat@local" with one item, 007. It clicks through the collection tab's login button and the login_weixin button. Then it pauses and resumes the controller, checks that a CustomTrLoadingDialog shows and hides, and waits for str_transhlate_num to read "(1)". After that it taps item_star, waits for the server map to become empty, and checks the local translate_collect row.

With one item, "empty" and "this item gone" mean the same thing, so the test cannot tell a correct uncollect from a broken one. A handler that wiped the whole account's collection would pass. So would a count label hard-wired to "(1)". The status-0 check has the same blind spot: the only row there is the one we tapped.

I want a second test with two server items, 007 and 008. It should check that the count reads "(2)", and that tapping a star leaves exactly one item on the server. The login flow is the expensive part to write out, and it carries assertions that should hold in every such test: the login button is visible before login and gone after, and the loading dialog shows and then hides. Copying about twenty lines into a second method would invite drift. I will move that flow into a private helper that takes the controller and a flat list of text and dic pairs, seeds the server map, runs the login, and returns the map so the test can watch it.

The helper computes the expected count label from the number of seeded items before anything can change the map. So with one pair it waits for "(1)", exactly as today, and with two pairs it waits for "(2)". I capture the expected label in a local String instead of reading server.size() inside the waitFor lambda. The map is shared with request threads, and the expected label should not move if the app touched the map during loading. Every item is seeded with status 1, as the existing item is, so the first test's data does not change. The comment about why the map is synchronized moves into the helper with the map.

The first test keeps all its later checks unchanged: waitFor(server::isEmpty), the "007 0" row, and the from bundle with "007 零零七". Only its setup collapses to one helper call with "007" and "零零七". No assertion is dropped or loosened; the dialog and visibility checks run from the helper for both tests.

In the new test I do not know which item findViewById(R.id.item_star) resolves to. That depends on the list order, which the adapter and the server response decide. So the test must not assume the first star is 007. It waits until the server map has exactly one entry. It then asks translate_collect for the rows with status 0, expects exactly one, and reads its text. The checks are that this text is 007 or 008, that it is not the key left on the server, and that the remaining server item still has status 1. Whichever row is on top, this pins down that the item uncollected locally is the one removed remotely, and that the other survives untouched.

Two examples. With the single pair 007, the helper waits for "(1)". After the tap the map goes from size 1 to 0, and the row reads "007 0", the same as the present lines. With the pairs 007 and 008 the helper waits for "(2)". After the tap the map goes from 2 to 1. If the kept key is 008, the status-0 row must read 007. If the whole collection were wiped, waitFor(() -> server.size() == 1) would never succeed. If the count were fixed at "(1)", the helper's wait for "(2)" would never succeed.

One edge case is leftover state. StubServer.collections is static, but both tests put a fresh map under the same key, so the second put replaces the first. The local database is probably fresh for each Robolectric test, since the first test already relies on the first row of translate_collect being 007. The new test's check that there is no second status-0 row depends on that too. Iterating the synchronized map's key set to find the kept key is safe once waitFor has returned, because no request for this account should still be in flight.

No new imports are needed. Collections, HashMap, Map, JSONObject, Cursor, DbManager and the assertions are already imported, and the helper only calls what the test already calls: next(), idle(), waitFor(), text() and ShadowDialog.getLatestDialog(). The header comment describes the file's coverage, so it gains a sentence about the two-item case. The line explaining the StubServer.collections layout stays.

@@ -1,7 +1,8 @@
 /*
  * Walks the collection tab end to end: before login it shows a login button, logging in through
  * the login_weixin button on the stub server loads the one server-side item into the list, and
- * tapping its star removes it on the server while the local row is kept with status 0.
+ * tapping its star removes it on the server while the local row is kept with status 0. With two
+ * server items the count reads (2), and uncollecting one removes only that item on the server.
  * StubServer.collections maps an account key to that account's items, keyed by text.
  */
 package com.evrovan.translator.home;
@@ -41,27 +42,8 @@
     public void collectionTabAsksToLogInThenListsOpensAndUncollects() throws Exception {
         ActivityController<EntryActivity> controller = entry();
         EntryActivity entry = controller.get();
-        // The map is synchronized because requests change it while the test polls it with isEmpty.
-        Map<String, JSONObject> server = Collections.synchronizedMap(new HashMap<String, JSONObject>());
         // The one server item: text 007 with status 1.
-        server.put("007", new JSONObject().put("text", "007").put("dic", "零零七").put("status", 1));
-        StubServer.collections.put("wechat@local", server);
-
-        entry.findViewById(R.id.tab_collect).performClick();
-        idle(200);
-        assertEquals(View.VISIBLE, entry.findViewById(R.id.collect_login).getVisibility());
-        entry.findViewById(R.id.collect_login).performClick();
-        Activity login = next(entry);
-        login.findViewById(R.id.login_weixin).performClick();
-        waitFor(login::isFinishing);
-        // After login the home screen is paused and resumed; a loading dialog must then show, and
-        // it must hide once the count reads (1).
-        controller.pause().resume();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof CustomTrLoadingDialog && loading.isShowing());
-        waitFor(() -> "(1)".equals(text(entry, R.id.str_transhlate_num)));
-        assertFalse(loading.isShowing());
-        assertEquals(View.GONE, entry.findViewById(R.id.collect_login).getVisibility());
+        Map<String, JSONObject> server = logInWith(controller, "007", "零零七");
 
         entry.findViewById(R.id.item_star).performClick();
         waitFor(server::isEmpty);
@@ -75,4 +57,55 @@
         Bundle opened = shadowOf(entry).getNextStartedActivity().getBundleExtra("from");
         assertEquals("007 零零七", opened.getString("translator_text") + " " + opened.getString("dic_text"));
     }
+
+    @Test
+    public void uncollectingOneOfTwoItemsKeepsTheOtherOnServer() throws Exception {
+        ActivityController<EntryActivity> controller = entry();
+        EntryActivity entry = controller.get();
+        Map<String, JSONObject> server = logInWith(controller, "007", "零零七", "008", "零零八");
+
+        // The list order is not fixed, so whichever star comes first is the one uncollected.
+        entry.findViewById(R.id.item_star).performClick();
+        waitFor(() -> server.size() == 1);
+        String kept = server.keySet().iterator().next();
+        assertEquals(1, server.get(kept).getInt("status"));
+        // Exactly one local row is marked 0, and it is the item that left the server.
+        Cursor row = DbManager.getDefaultOperator().rawQuery("select text from translate_collect where status = 0", null);
+        assertTrue(row.moveToFirst());
+        String uncollected = row.getString(0);
+        assertFalse(row.moveToNext());
+        row.close();
+        assertTrue("007".equals(uncollected) || "008".equals(uncollected));
+        assertFalse(uncollected.equals(kept));
+    }
+
+    // Seeds the server with text and dic pairs at status 1, logs in from the collection tab and
+    // waits until the count shows them all. Returns the server map so tests can watch it change.
+    private Map<String, JSONObject> logInWith(ActivityController<EntryActivity> controller, String... textAndDic) throws Exception {
+        EntryActivity entry = controller.get();
+        // The map is synchronized because requests change it while the test polls it.
+        Map<String, JSONObject> server = Collections.synchronizedMap(new HashMap<String, JSONObject>());
+        for (int i = 0; i < textAndDic.length; i += 2) {
+            server.put(textAndDic[i], new JSONObject().put("text", textAndDic[i]).put("dic", textAndDic[i + 1]).put("status", 1));
+        }
+        StubServer.collections.put("wechat@local", server);
+        final String count = "(" + server.size() + ")";
+
+        entry.findViewById(R.id.tab_collect).performClick();
+        idle(200);
+        assertEquals(View.VISIBLE, entry.findViewById(R.id.collect_login).getVisibility());
+        entry.findViewById(R.id.collect_login).performClick();
+        Activity login = next(entry);
+        login.findViewById(R.id.login_weixin).performClick();
+        waitFor(login::isFinishing);
+        // After login the home screen is paused and resumed; a loading dialog must then show, and
+        // it must hide once the count reads the number of server items.
+        controller.pause().resume();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof CustomTrLoadingDialog && loading.isShowing());
+        waitFor(() -> count.equals(text(entry, R.id.str_transhlate_num)));
+        assertFalse(loading.isShowing());
+        assertEquals(View.GONE, entry.findViewById(R.id.collect_login).getVisibility());
+        return server;
+    }
 }
